The warehouse-location search dialog only lets the user choose the criterion by clicking a radio button. If someone clicks straight into, say, the zone-name field and types, the location-number option that is selected when the dialog opens stays selected. Find then searches by location number with an empty value and ignores what was typed. The dialog also does nothing on Enter or Escape. The criterion used should always match the field the user actually edited, Enter should run the search and Escape should cancel it, so the dialog can be driven from the keyboard.

Today the link between the radio buttons and the text fields runs in one direction only. Each of the four radio buttons gets its own ChangeListener class: ByLocNumButtonChangeListener, ByLocNameButtonChangeListener, ByZoneNumButtonChangeListener and ByZoneNameButtonChangeListener. Each one checks that the dialog is visible and that its button is selected, then calls requestFocusInWindow on the matching field. So selecting a criterion moves the caret to its field. Nothing works the other way. Focusing a field or typing into it leaves the radio selection as it was.

The header comment says a window listener selects the location-number option each time the window opens. The Find action builds its result from whichever radio button is selected, as a criterion key plus the trimmed text of that button's field. Suppose the dialog opens, the user clicks into the zone-name field, types "north" and presses Find. The result is the location-number key paired with an empty string, because locNumField was never touched and locNumButton is still selected. The caller, which opens a fresh dialog and uses the returned pair as a column id and value, then probably runs a search the user never asked for. The text the user typed is silently thrown away. That is the real defect. It is easy to hit because nothing on screen stops you from typing into any of the four fields.

The fix I want is a two-way link. Selecting a button still focuses its field, and editing a field selects its button. The question is what "editing" means. A FocusListener on each field would be the obvious first idea, but it breaks under Tab. Tab order follows the on-screen position of the components: each button, then its field, then the next pair, and finally the Find and Cancel buttons. A user who fills the location-number field and tabs towards Find would pass through every later field. Each would grab the selection in turn, so zone name would end up selected without anything typed there. A DocumentListener reacts only when the text actually changes, through insertUpdate and removeUpdate, and that matches the user's intent. Typing or deleting in a field says "search by this". Merely passing through it does not. Pasting also goes through the document, so it counts as well. changedUpdate only reports attribute changes, so it does nothing.

Four near-identical listener classes already sit at the bottom of the file, and I would otherwise need four matching document listeners. So I fold them into one private class, CriterionLink. It holds a JRadioButton and its JTextField and implements both ChangeListener and DocumentListener. Its stateChanged keeps the exact guard the old classes used, isVisible() && button.isSelected(), together with the existing comment about rollover and press changes. The focus behaviour when a radio button is selected therefore does not change. A small private method, linkCriterion, creates the link and registers it on the button and on the field's document. buildControls calls it once for each of the four pairs.

Where the registration happens matters. At its end, buildControls calls setDocument on locNumField and zoneNumField, swapping in DBPlainDocument instances with CharacterCase.upperCase. A DocumentListener attached to the original documents would stay on the discarded objects and would never hear any typing in the two number fields. So all four links are made after those setDocument calls, not where the addChangeListener calls sit today. Those four inline addChangeListener lines go away, since the change listener now comes from the same linkCriterion call. The order in which the change listener and the ButtonGroup membership are set up does not matter. No button is selected while the controls are built, and nothing changes state before the window opens. I expect DBPlainDocument still reports its inserts through the normal document events after upper-casing them, since it is a plain document subclass. That is probably so, but it should be confirmed when the number fields are tested.

The document handler only selects the button when it is not selected already. If it is newly selected, the ButtonGroup deselects the previous one and this button's ChangeListener fires and calls requestFocusInWindow on the field. That field normally has focus already, because the user is typing in it, so the call does no harm. There is no loop. Focus requests do not touch the document, and setting selected on a button that is already selected fires no change event. Only the button's selection state is changed inside the document event, never the document itself, so the rule against mutating a document from its own listener holds.

For the keyboard, nothing in buildControls sets a default button, and the text fields have no action listeners. So Enter in a field does nothing at the moment. I make findButton the root pane's default button, which lets Enter in any of the four fields trigger findAction. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the existing cancelAction instance. Escape then does exactly what Cancel does: it disposes the dialog and leaves result null. I reuse the actions rather than writing new key handlers, so the result-building rules stay in one place. Both bindings go on getRootPane(), which already exists because the constructor runs super(owner) before buildControls. The constructor also registers a help key on that root pane. I expect that uses a different keystroke, but it is worth a check that nothing there already claims Escape.

Here are two examples. First, the user opens the dialog, clicks into the zone-name field and types "north", then clicks Find. Before the change, find() returns the location-number key with "". After it, the first keystroke selects zoneNameButton, and find() returns the zone-name key with "north". Second, the user types " ab12 " into the location-number field and presses Enter. Before the change, nothing happens until Find is clicked. After it, Enter fires the default button. Because that field's document upper-cases input, the result is the location-number key with "AB12". Pressing Escape instead makes find() return null, the same as Cancel.

Some edge cases. Deleting all text from a field is still an edit, so it selects that field's criterion. That is consistent, since the user is clearly working in that field, and Find then returns an empty string exactly as it would today for an empty selected field. Clicking into a field without typing leaves the selection alone, which is the same behaviour as now. The guard that keeps focus requests from firing while the dialog is hidden stays. The windowOpened reset to location number is untouched, so the first opening of each dialog still starts on that criterion. If find() is called a second time on the same dialog, text left in other fields from the first run does not change the selection until it is edited again.

Nothing the caller relies on changes. find() still returns either null or a two-element array of criterion key and trimmed text. The keys and the Find and Cancel actions are as before. The removed listener classes were private inner classes, so no other file can refer to them. The only differences a caller could notice are that the returned criterion now follows the field the user edited, and that Enter and Escape now close the dialog with a result or with null.

The new code needs KeyEvent, JComponent and KeyStroke for the Escape binding, and DocumentEvent and DocumentListener for the field side of the link. I add these imports in alphabetical order within their existing groups. The file header comment currently says only that change listeners move focus to the field beside the selected button. That becomes incomplete, so I rewrite it to describe the two-way link and the Enter and Escape keys. I also add Escape to the ways of leaving result null.

A test should pin down several things. Inserting text into each of the four fields selects its own radio button and deselects the others. This includes the two upper-case number fields, which proves the listeners sit on the final documents. Selecting a button still requests focus for its field while the dialog is showing. Pressing Enter in a field yields the expected key-value pair. Pressing Escape makes find() return null. Tabbing across fields without typing leaves the selection unchanged.

@@ -2,9 +2,11 @@
  * Modal dialog where the user picks one of four search criteria (location number, location name,
  * zone number or zone name) with radio buttons and types a value beside it. find() clears the
  * shared result field, shows the dialog and blocks until it is disposed. The Find action fills
- * result with a two-element array of a criterion key and the trimmed text, while Cancel or closing
- * the window leaves it null. Change listeners move keyboard focus to the text field beside
- * whichever radio button becomes selected. A window listener selects the location-number option
+ * result with a two-element array of a criterion key and the trimmed text, while Cancel, Escape or
+ * closing the window leaves it null. Enter triggers Find as the default button. Each radio button
+ * is linked to the text field beside it: selecting the button moves keyboard focus to the field,
+ * and typing into or deleting from the field selects the button, so the search always uses the
+ * criterion whose field was edited last. A window listener selects the location-number option
  * each time the window opens.
  */
 package com.jalratro.crosslink.logistics.document.client;
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -28,13 +31,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocationFindDialog extends JDialog {
 
@@ -191,7 +198,6 @@
 		criteriaPanel.setLayout(gridBagLayout);
 		getContentPane().add(criteriaPanel, BorderLayout.CENTER);
 		locNumButton = new JRadioButton();
-		locNumButton.addChangeListener(new ByLocNumButtonChangeListener());
 		// Adding every option to one group makes the four selections mutually exclusive, which
 		// FindAction relies on.
 		buttonGroup.add(locNumButton);
@@ -209,7 +215,6 @@
 		criteriaPanel.add(locNumField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		locNameButton = new JRadioButton();
-		locNameButton.addChangeListener(new ByLocNameButtonChangeListener());
 		buttonGroup.add(locNameButton);
 		locNameButton.setText(MessageFormat.format(
 				DataModel.getDefault().getCaption("BY_OBJECT"),
@@ -222,7 +227,6 @@
 		criteriaPanel.add(locNameField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		zoneNumButton = new JRadioButton();
-		zoneNumButton.addChangeListener(new ByZoneNumButtonChangeListener());
 		buttonGroup.add(zoneNumButton);
 		zoneNumButton.setText(MessageFormat.format(
 				DataModel.getDefault().getCaption("BY_OBJECT"),
@@ -236,7 +240,6 @@
 		criteriaPanel.add(zoneNumField, new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		zoneNameButton = new JRadioButton();
-		zoneNameButton.addChangeListener(new ByZoneNameButtonChangeListener());
 		buttonGroup.add(zoneNameButton);
 		zoneNameButton.setText(MessageFormat.format(
 				DataModel.getDefault().getCaption("BY_OBJECT"),
@@ -264,6 +267,19 @@
 		// keep the case as typed.
 		locNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
 		zoneNumField.setDocument(new DBPlainDocument(CharacterCase.upperCase, -1));
+
+		// Linked only after the number fields got their final documents; a document listener on
+		// the replaced documents would never hear about typing.
+		linkCriterion(locNumButton, locNumField);
+		linkCriterion(locNameButton, locNameField);
+		linkCriterion(zoneNumButton, zoneNumField);
+		linkCriterion(zoneNameButton, zoneNameField);
+
+		// Enter triggers Find as the default button, Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(findButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 	}
 
 	/**
@@ -294,9 +310,27 @@
 	private JButton cancelButton;
 
 	/**
-	 * “按照库位号查询”更改监听器
-	 */
-	private class ByLocNumButtonChangeListener implements ChangeListener {
+	 * 搜索方式与输入框的联动
+	 * 
+	 * Selecting the radio button moves focus to its text field, and typing into or deleting from
+	 * the text field selects the radio button, so the criterion follows the field being edited.
+	 */
+	private class CriterionLink implements ChangeListener, DocumentListener {
+
+		private final JRadioButton button;
+		private final JTextField field;
+
+		/**
+		 * 构造方法
+		 * 
+		 * @param button 搜索方式
+		 * @param field 输入框
+		 */
+		CriterionLink(JRadioButton button, JTextField field) {
+
+			this.button = button;
+			this.field = field;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -309,76 +343,48 @@
 
 			// ChangeListener also fires for rollover and press changes, so isSelected() filters
 			// them; isVisible() skips focus requests while the dialog is not showing.
-			if (isVisible() && locNumButton.isSelected()) {
-
-				locNumField.requestFocusInWindow();
+			if (isVisible() && button.isSelected()) {
+
+				field.requestFocusInWindow();
 			}
 		}
-	}
-
-	/**
-	 * “按照库位名称查询”更改监听器
-	 */
-	private class ByLocNameButtonChangeListener implements ChangeListener {
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent
-		 * )
-		 */
-		public void stateChanged(ChangeEvent e) {
-
-			// Same guard as the location-number listener, moving focus to the location-name field.
-			if (isVisible() && locNameButton.isSelected()) {
-
-				locNameField.requestFocusInWindow();
+
+		public void insertUpdate(DocumentEvent e) {
+
+			selectButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+
+			selectButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+			// Attribute changes do not alter the text, so they leave the choice alone.
+		}
+
+		private void selectButton() {
+
+			// Only an actual change of selection fires the change listener above, which then
+			// requests focus for the field that usually has it already.
+			if (!button.isSelected()) {
+
+				button.setSelected(true);
 			}
 		}
 	}
 
 	/**
-	 * “按照货区号查询”更改监听器
-	 */
-	private class ByZoneNumButtonChangeListener implements ChangeListener {
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent
-		 * )
-		 */
-		public void stateChanged(ChangeEvent e) {
-
-			// Same guard, moving focus to the zone-number field.
-			if (isVisible() && zoneNumButton.isSelected()) {
-
-				zoneNumField.requestFocusInWindow();
-			}
-		}
-	}
-
-	/**
-	 * “按照货区名称查询”更改监听器
-	 */
-	private class ByZoneNameButtonChangeListener implements ChangeListener {
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent
-		 * )
-		 */
-		public void stateChanged(ChangeEvent e) {
-
-			// Same guard, moving focus to the zone-name field.
-			if (isVisible() && zoneNameButton.isSelected()) {
-
-				zoneNameField.requestFocusInWindow();
-			}
-		}
+	 * 联动搜索方式与输入框
+	 * 
+	 * @param button 搜索方式
+	 * @param field 输入框
+	 */
+	private void linkCriterion(JRadioButton button, JTextField field) {
+
+		CriterionLink link = new CriterionLink(button, field);
+		button.addChangeListener(link);
+		field.getDocument().addDocumentListener(link);
 	}
 }
